StreamFormat.fromUri misjudges manifest addresses that do not end in a plain extension. A playlist name followed by path parameters, such as master.m3u8;session=1, comes out as FILE. An address that states its packaging in a format parameter, in the last path segment or in the query, comes out as UNKNOWN. Callers that build a MediaStream from a bare address have only this guess. Please recognise both kinds as HLS or DASH and leave every other result as it is. A stream should also say how its download copy is packaged, since that can differ from the streamed one.

StreamFormat.fromUri takes the last path segment of the address, lowercases it and makes three tests in order. A segment that ends with .m3u8 is HLS, one that ends with .mpd is DASH, and any other segment with a dot in it is FILE. What is left is UNKNOWN. The query never takes part, because lastPathSegment does not contain it. That is good for master.m3u8?token=1, but it also means that anything useful the query says about the packaging is lost.

The first gap is path parameters. For an address whose path is /vod/master.m3u8;session=1, the segment is master.m3u8;session=1. It ends with neither extension, but it contains a dot, so the answer is FILE. This is worse than UNKNOWN, because it is a definite wrong answer: a manifest is declared to be a single media file. A player that picks its source by the format then probably tries to read the playlist text as media.

The second gap is an address that names the packaging in a parameter instead of an extension. Packaging servers commonly serve one asset under a name like Manifest(format=m3u8-aapl) or Manifest(format=mpd-time-csf), and other servers take format=m3u8 in the query. Neither last segment has a dot, so both give UNKNOWN today, although the address says plainly what it serves. The guess matters because it is the default value of streamFormat in MediaStream, and InstalledPlayer for one builds a stream from only a uri and the live flag. Nothing corrects the guess in that case.

For path parameters I test the extensions twice: first on the whole segment, as now, and then on the part before the first semicolon. Testing only the shortened name looks simpler, but it would change answers that exist today. A segment such as play;file=a.m3u8 is HLS now because the whole segment ends with .m3u8, and the shortened name play would lose that. With the whole segment tested first, every address that is HLS or DASH today keeps its answer, even an odd one that carries both extensions. The shortened name only decides addresses that would otherwise have fallen through to FILE.

The dot test stays on the whole segment, after all four extension tests. So clip.mp4 is still FILE, and so is live;v=1.2. I only look for a format parameter once that test has failed, which means that it can only turn an UNKNOWN into something better. The consequence is that clip.mp4?format=hls stays FILE. I think that is right, because a file extension in the name is stronger evidence than a parameter that may mean something else to the server. A bracketed list that contains a dot of its own also stays FILE. I accept that, since the request is to leave other results alone.

When there is a parameter, the one in the segment comes before the one in the query, because it is part of the name being fetched. Its value is cut at the first hyphen, since the rest describes a variant of the same manifest type. With the present lines, /event/Manifest(format=m3u8-aapl) becomes manifest(format=m3u8-aapl), matches nothing and gives UNKNOWN. With the new lines, the parameter value is m3u8-aapl, the part before the hyphen is m3u8, and the result is HLS. In the same way /live/channel?format=mpd goes from UNKNOWN to DASH. Besides the extensions I accept hls and dash as values, and any other value, such as mp4, still gives UNKNOWN.

I considered adding constants to StreamFormat for more kinds of packaging and decided against it. Other code probably branches over this enum, and a new constant could break an exhaustive when. All the addresses in question are HLS or DASH anyway, so the four existing constants are enough. I also leave the streamFormat parameter where it is and with the same default, so a caller that passes an explicit format still overrides the guess.

The Uri calls need some care. getQueryParameter throws UnsupportedOperationException on an opaque uri, such as a mailto address. An opaque uri has no path segments, so lastPathSegment is null and the function returns UNKNOWN before it reaches the query. An address with a query but no path returns early as well, which matches the present rule that a uri with no path is UNKNOWN. I check uri and segment for null together, so that both are plainly non-null in the branches below.

The other half of the need is downloadUri. MediaStream has a format for uri, but nothing that speaks for the download address, and the two can differ: an HLS stream may offer an mp4 file for offline play. A consumer that reads format for a download would get HLS for a file. I add a derived property, downloadFormat, next to format. It is not a constructor parameter, so the constructor, copy and equality of the data class do not change.

It has three cases. Uri.EMPTY means that the stream may not be downloaded, so the answer is UNKNOWN. If downloadUri equals uri, the answer is streamFormat, because the caller may have set it explicitly for an address that reveals nothing, and guessing again would throw that knowledge away. Otherwise the guess runs on downloadUri. Whether the downloader code should start to read this property still has to be checked there, and nothing forces it to.

Tests should pin down both directions. Newly recognised are master.m3u8;session=1, manifest.mpd;a=b, Manifest(format=mpd-time-csf) and an undotted name with format=HLS in the query. Unchanged are clip.mp4, live, play;file=a.m3u8, clip.mp4?format=hls, null and an opaque uri. For downloadFormat I want one test for each case, including a stream with an explicit DASH format on an undotted address that is also its download address.

@@ -1,7 +1,8 @@
 /*
  * Describes the playable streams of a Media and how each is protected and grouped. StreamFormat
- * guesses the packaging from the address's last path segment, and MediaStream uses that guess as
- * its default format. MediaStream derives its id from its track or its address, and reads its
+ * guesses the packaging from the address: from the extension in its last path segment or, when
+ * that has none, from a format parameter. MediaStream uses that guess as its default format and
+ * for its download copy. MediaStream derives its id from its track or its address, and reads its
  * type, default flag and Dolby Vision from the track. Streams are grouped into MediaStreamSets,
  * one per source.
  */
@@ -10,25 +11,46 @@
 import android.net.Uri
 import com.naver.prismplayer.player.quality.Quality
 
-/** How a stream is packaged. */
+/**
+ * How a stream is packaged. HLS and DASH streams start from a manifest, FILE is a single media
+ * file, and UNKNOWN means that the address does not tell.
+ */
 enum class StreamFormat {
     HLS, DASH, FILE, UNKNOWN;
 
     companion object {
+        /** A format parameter inside a path segment, as in manifest(format=m3u8-aapl). */
+        private val SEGMENT_FORMAT = Regex("[(,;]format=([^,;)]+)")
+
         @JvmStatic
         fun fromUri(uri: Uri?): StreamFormat {
-            // Only the last path segment is checked, lowercased, so a query string doesn't hide
-            // the extension; a uri with no path gives UNKNOWN.
-            val path = uri?.lastPathSegment?.lowercase() ?: return UNKNOWN
+            // The extension is looked for in the last path segment only, lowercased, so a query
+            // string doesn't hide it; a uri with no path gives UNKNOWN, whatever its query says.
+            val segment = uri?.lastPathSegment?.lowercase()
+            if (uri == null || segment == null) return UNKNOWN
+            // Path parameters may follow the name, as in master.m3u8;session=1.
+            val name = segment.substringBefore(';')
             return when {
-                path.endsWith(".m3u8") -> HLS
-                path.endsWith(".mpd") -> DASH
-                // Any other dotted name is a FILE, such as clip.mp4; a segment with no dot, such
-                // as live, is UNKNOWN.
-                path.contains('.') -> FILE
+                segment.endsWith(".m3u8") -> HLS
+                segment.endsWith(".mpd") -> DASH
+                name.endsWith(".m3u8") -> HLS
+                name.endsWith(".mpd") -> DASH
+                // Any other dotted segment is a FILE, such as clip.mp4; one with no dot, such as
+                // live, is UNKNOWN unless a format parameter names its manifest.
+                segment.contains('.') -> FILE
+                else -> fromParameter(
+                    SEGMENT_FORMAT.find(segment)?.groupValues?.get(1) ?: uri.getQueryParameter("format")
+                )
+            }
+        }
+
+        /** Reads a format parameter's value; what follows a hyphen only names a variant. */
+        private fun fromParameter(value: String?): StreamFormat =
+            when (value?.lowercase()?.substringBefore('-')) {
+                "m3u8", "hls" -> HLS
+                "mpd", "dash" -> DASH
                 else -> UNKNOWN
             }
-        }
     }
 }
 
@@ -37,6 +59,7 @@
     val uri: Uri,
     val track: Quality? = null,
     val headers: Map<String, String>? = null,
+    /** How [uri] is packaged; to be passed when the address itself does not tell. */
     val streamFormat: StreamFormat = StreamFormat.fromUri(uri),
     val isLive: Boolean = false,
     val pending: Boolean = false,
@@ -49,7 +72,10 @@
     val sourceFrom: String? = null,
     /** Whether the cache keys the stream by its address (false when headers or protections make it per user). */
     val useDefaultCacheKey: Boolean = true,
-    /** Where the stream may be downloaded for offline play ([Uri.EMPTY]: it may not). */
+    /**
+     * Where the stream may be downloaded for offline play ([Uri.EMPTY]: it may not). The copy
+     * there may be packaged differently, see [downloadFormat].
+     */
     val downloadUri: Uri = Uri.EMPTY
 ) {
     /**
@@ -58,6 +84,17 @@
      */
     val id: String get() = track?.id ?: uri.toString()
     val format: StreamFormat get() = streamFormat
+
+    /**
+     * How the copy at [downloadUri] is packaged: [streamFormat] when it is the stream's own
+     * address, otherwise a guess from the address. UNKNOWN if the stream may not be downloaded.
+     */
+    val downloadFormat: StreamFormat
+        get() = when (downloadUri) {
+            Uri.EMPTY -> StreamFormat.UNKNOWN
+            uri -> streamFormat
+            else -> StreamFormat.fromUri(downloadUri)
+        }
 
     /** A live manifest that keeps changing (a dynamic DASH or a live HLS playlist). */
     val isDynamic: Boolean get() = isLive
